Loading saved delivery info can leave the delivery form inconsistent. In express mode, the stored company code and id are always overwritten, even when no company name can be shown. The view then keeps displaying the previous company while the code and id point elsewhere, or are 0.

In sender mode, the person id is always replaced, but an empty name or phone is skipped. The form can end up with one sender's name, another's phone and a third id.

Saved info should either be applied as a whole or not at all, so the form never mixes records.

In the express branch, `onSuccess` reads `deliveryCompany`, then assigns `activity.expressCompanyCode` and `activity.expressCompanyId` straight from `optInt` and `optLong`, before anything has decided whether a name can be displayed. The name comes from the response text or, failing that, from `OrderConstants.getNameByInteger` when the code is positive. If both routes fail, `deliverManView` is left as it was. So the view shows whatever company was there before, while the fields used for submission already hold the new code and id, or 0 and 0 when the fields were missing.

Take a response whose data is `{"deliveryCompany":"","deliveryCompanyCode":0,"id":5}`. Today the code becomes 0, the id becomes 5 and the view still shows the old company. Take `deliveryCompanyCode` 99 where the lookup yields an empty name. Then the code becomes 99 and the view text still names something else. Either way the screen and the stored values disagree.

The sender branch has the same flaw in a different shape. `senderName` and `senderCell` are each written only when non-empty. `deliveryPersonId` is written unconditionally, and the comment even says it is stored as 0 when absent. With data `{"senderName":"","senderCell":"555","id":7}` and a form already holding a typed name, the result is the old name, the phone "555" and id 7. These three values do not belong to the same sender. With data that has neither a name nor a phone, the inputs stay and the id is reset to 0 or to an unrelated id.

The principle I want is that one response either describes something the form can show, or it changes nothing. The code already works this way when `data` is missing: it returns early and leaves the form untouched. Extending that rule is the natural fix.

For express mode, I read the code and id into locals first and resolve the name from the response text or the lookup. If no name results, I return. Otherwise I set the view text, the code and the id together. I keep the existing behaviour of writing the code even when it is 0 but a name was provided. That mirrors the saved record rather than inventing a reverse lookup from name to code, which `OrderConstants` probably does not offer anyway. The alternative of leaving the code and id untouched only when they are 0 would still allow a new name beside an old code, so I reject it.

For sender mode, a record counts as present when it has a name or a phone. If it has neither, I return and nothing changes, including `deliveryPersonId`. If it has either, all three fields come from the record: both inputs are set even when one value is empty, and the id is set from `optLong`. I also considered keeping the skip-empty behaviour for the inputs. But that is exactly what produces a name and phone from different senders, so the inputs are now cleared when the saved sender lacks that value. The two comments describing the old behaviour ("Empty values are skipped…" and "Stored even when absent, as 0.") become false and are replaced, and the header comment needs the same condition.

Under the new lines, the first express example changes nothing: code, id and view all keep their previous values. The 99-with-empty-lookup case is also left alone. A response with `deliveryCompany` "X", code 0 and id 5 sets the view to "X", the code to 0 and the id to 5, the same as before. The sender example with name "", phone "555" and id 7 gives an empty name input, "555" and id 7. A sender record with both fields empty leaves the inputs and `deliveryPersonId` as they were.

The early `return`s sit inside the try block, and nothing follows the if/else in `onSuccess` apart from the catch, so returning early skips no other work. `super.onSuccess` has already run by then, as before. The JSON handling, the `nullsToEmpty` preprocessing and the `onFailure` path are untouched. Since `nullsToEmpty` turns nulls into empty strings, `optString` yields "" for a JSON null as well as for a missing key, and both count as empty here.

A test should construct the callback with a stub activity and feed it each of these data objects in both modes. For the express cases it should assert the view text, `expressCompanyCode` and `expressCompanyId`. For the sender cases it should assert both input texts and `deliveryPersonId`. It should also pin that a pre-filled form survives a record that resolves to nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the delivery form from saved delivery info: for mode deliveryModeCodes[1] it sets the
- * express company with its code and id, otherwise the sender name, phone and person id.
+ * express company with its code and id, otherwise the sender name, phone and person id. Saved info
+ * that names no company, or no sender name or phone, leaves the form untouched.
  */
 package com.evsaza.bestface;
 
@@ -42,30 +43,33 @@
         String companyName = response.optString("deliveryCompany");
         // optInt and optLong give 0 for a missing field, which the code check below treats as no
         // code.
-        activity.expressCompanyCode = response.optInt("deliveryCompanyCode");
-        activity.expressCompanyId = response.optLong("id");
-        if (!TextUtils.isEmpty(companyName)) {
-          activity.deliverManView.setText(companyName);
-        } else if (activity.expressCompanyCode > 0)
-        {
-          companyName = OrderConstants.getNameByInteger(activity.expressCompanyCode, OrderConstants.expressCodes, OrderConstants.expressNames);
-          if (!TextUtils.isEmpty(companyName)) {
-            activity.deliverManView.setText(companyName);
-          }
+        int companyCode = response.optInt("deliveryCompanyCode");
+        long companyId = response.optLong("id");
+        if (TextUtils.isEmpty(companyName) && companyCode > 0) {
+          companyName = OrderConstants.getNameByInteger(companyCode, OrderConstants.expressCodes, OrderConstants.expressNames);
         }
+        // Without a company name to show, the saved info is not applied, so the code and id keep
+        // matching the company the view already shows.
+        if (TextUtils.isEmpty(companyName)) {
+          return;
+        }
+        activity.deliverManView.setText(companyName);
+        activity.expressCompanyCode = companyCode;
+        activity.expressCompanyId = companyId;
       }
       else
       {
         String senderName = response.optString("senderName");
         String senderCell = response.optString("senderCell");
-        // Empty values are skipped so whatever the inputs already hold stays.
-        if (!TextUtils.isEmpty(senderName)) {
-          activity.deliverNameInput.setText(senderName);
+        // Saved info with neither a name nor a phone leaves the form untouched.
+        if (TextUtils.isEmpty(senderName) && TextUtils.isEmpty(senderCell)) {
+          return;
         }
-        if (!TextUtils.isEmpty(senderCell)) {
-          activity.relateWayInput.setText(senderCell);
-        }
-        // Stored even when absent, as 0.
+        // Otherwise all three fields come from the same saved sender, so a name, phone and id of
+        // different senders never end up side by side.
+        activity.deliverNameInput.setText(senderName);
+        activity.relateWayInput.setText(senderCell);
+        // optLong gives 0 when the saved sender has no id.
         activity.deliveryPersonId = response.optLong("id");
       }
     }
